Changing several favorites at once is awkward today. The service can delete a whole list of favorites in one call, but a modification has to be made one favorite at a time, and every caller must write its own loop and track which result belongs to which favorite. Callers need a way to apply changes to several favorites in one call and get each favorite's raw result back under its id.

The service builds favorite endpoint URLs and makes blocking HTTP calls. `modifyFavoriteRemote` takes one `favoriteId` and one `modifyParams` string, puts the id into the modify URL between the user id and the token, and posts the params as the body. `deleteFavoriteRemote` already takes a `List<String>` of ids, so the API is uneven. Deleting works on a batch, but modifying works on a single item. The background task that modifies favorites probably calls `modifyFavoriteRemote` with `favorite.getFavoriteId()` and `json.toString()` once per favorite. Any bulk change, such as retagging several favorites, leaves the caller to loop and match each `HttpResult` back to its id.

I want a batch entry point that takes a map from favorite id to its modify body and returns a map from the same id to the `HttpResult` of that request. The server endpoint modifies one favorite per request, and I must not change that protocol or invent a bulk endpoint. So the batch method simply calls `modifyFavoriteRemote` once per entry. Reusing the single call keeps URL building and token handling in one place. The cost is that `LoginUserInfo` is read again for each entry. The reads are cheap, and if the token is refreshed partway through a batch, the later requests use the newer token, which is the safer behaviour. I use a `LinkedHashMap` so the results come back in the caller's iteration order, the same order in which the requests go out.

The file only passes `HttpResult` through and never interprets it, so the batch method does not stop at the first failure. Every entry is posted, and the caller looks at each result and decides what to retry. An empty input map makes no HTTP request and returns an empty map. A null body for one entry reaches `postHttp` exactly as it would through the single call today. Since the input is a map, duplicate ids cannot occur. The existing `modifyFavoriteRemote` signature and behaviour stay as they are, so the current caller is unaffected. The header comment says each method ends by issuing a GET or a POST, so it needs one clause saying that the batch method repeats the single modify call per favorite. The imports need `Map` and `LinkedHashMap` next to the existing `List`.

As an example, take a map with "f1" mapped to {"title":"a"} and "f2" mapped to {"title":"b"}. Today the caller calls `modifyFavoriteRemote` twice by hand and keeps the two results apart itself. With the new method, the same map produces two POSTs, first to the modify URL formatted with "f1" and then to the one formatted with "f2". The returned map holds f1 and f2, each keyed to the result of its own request.

A test should pin down several things. The request order follows the input's iteration order. The returned keys match the input keys, each mapped to the result of the request carrying that id. An empty map performs no request. A failing result for one id still lets the remaining ids be posted.

@@ -2,7 +2,8 @@
  * Builds per-user favorite endpoint URLs and makes blocking HTTP calls through the shared
  * HttpURLConnectionComponent, returning the raw HttpResult without interpreting it. Each method
  * reads the logged-in user's access token and id from LoginUserInfo, fills them into a format
- * template from UrlConstantManager, and then issues a GET or a POST. The methods share no state of
+ * template from UrlConstantManager, and then issues a GET or a POST; the batch modify method
+ * repeats the single modify call once per favorite. The methods share no state of
  * their own. In this document they are called only from the background tasks in
  * FavoritesAsyncNetService, because each call blocks until the HTTP exchange finishes.
  */
@@ -15,7 +16,9 @@
 import com.selnotro.atwork.api.sdk.net.HttpURLConnectionComponent;
 import com.selnotro.atwork.infrastructure.shared.LoginUserInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -79,6 +82,21 @@
         return HttpURLConnectionComponent.getInstance().postHttp(url, modifyParams);
     }
 
+    /**
+     * Applies several modifications in sequence, one POST per entry, in the map's iteration order.
+     * The returned map keys each favorite id to the raw result of its own request; an empty map
+     * makes no request at all.
+     */
+    public Map<String, HttpResult> modifyFavoritesRemote(Context context, Map<String, String> modifyParamsById) {
+        Map<String, HttpResult> results = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : modifyParamsById.entrySet()) {
+            // Every request is made even if an earlier one failed; the caller inspects each
+            // result and decides what to retry.
+            results.put(entry.getKey(), modifyFavoriteRemote(context, entry.getKey(), entry.getValue()));
+        }
+        return results;
+    }
+
     public HttpResult deleteFavoriteRemote(Context context, List<String> favIds) {
         String accessToken =  LoginUserInfo.getInstance().getLoginUserAccessToken(context);
         String userId = LoginUserInfo.getInstance().getLoginUserId(context);
